FuriganaGeneratEditText repeats the same logic in several places. The steps that fill the kana field and refresh its error state are written out three times, the hiragana check twice, and losing focus re-reads the current reading with its own copy of the per-kind lookup. The code that appends committed text to the reading is also much longer than what it does. A change to any of these rules can easily miss a copy. Please have each rule stated once and make the append step easy to follow, with no change in behaviour for any target kind.

The weakness here is repetition rather than a wrong result. Three places cast `source.target` to `KanaNameField`, call `setText` on its `kanaEditText`, run `validate(false)`, and then call either `clearError` or `focusError`. They are the kana branches of `setFuriganaEditText`, `clearFurigana` and `onFocusChanged`, and they differ only in the text they write: `furigana`, an empty string, and `newText`.

That sequence is really one rule, namely that whenever this view writes to a kana field, the error state follows the validation result. If a maintainer later changes how the error is shown, all three copies have to change together. Missing the one in the focus handler would be easy, because it only runs when the user leaves the field. I want the rule in one private function, `writeKana`, which takes the field and the text.

The guards around those writes are not the same, so they stay with the callers. `setFuriganaEditText` skips an empty `furigana` and the focus handler skips an empty `newText`, whereas `clearFurigana` writes an empty string on purpose. If I moved the emptiness check into `writeKana`, clearing would silently stop working for kana fields. The helper therefore writes whatever it is given.

The second repeated rule is the hiragana test. The composing branch and the commit branch each declare the same pattern string, compile it and call `find()`. The two must agree, because the composing branch decides what is saved in `pendingFurigana` and the commit branch decides whether that saved text is needed. A private `isHiragana` function gives both branches the same answer by construction.

It is tempting to switch that function to `matches()`, or to an `all` check over a character range, but neither is equivalent. Without the multiline flag, `$` also matches just before a final line terminator, so `find()` accepts "たろう" followed by a newline, while `matches()` would reject it. An `all` check would also accept an empty string, which the `+` rules out. I keep the pattern and the `find()` call exactly as they are, and I mention the line break in the function's comment so that nobody tidies it away by accident.

The third repetition is in `onFocusChanged`, which computes `currentFurigana` with a `when` over `source.kind`: `cachedText` for kind 0, `furigana` for kind 2, and the text of `kanaEditText` otherwise. The commit branch already gets the current reading from `getFuriganaEditText()`, and that function should make the same selection, so the focus handler can call it as well. This runs inside the `let` on `furiganaGenerator`, so a source is set at that point and the result should be the same string.

I considered going further and making the focus handler write through `setFuriganaEditText`, but the writes are not duplicates. On focus loss, kind 0 sets the text of `binding.emailEdit`, and only when `newText` is not blank, while kind 2 calls `commitFurigana`. During typing, kind 2 receives `updateFurigana` instead. Merging those paths would change what the targets receive, so only the kana branch shares code.

The commit branch is where most of the noise sits. It allocates a `CharArray` for the span and fills it with `getChars`, yet nothing afterwards reads `result`. It then builds the reading from a template, turns it into a character array, joins it back into a string and takes `substring(0)`, all of which gives back the string it started with. A counter loop then finds the leading whitespace, and a second `substring` cuts it off. None of this needs more than one expression.

In the new form, the `!textRemoved` condition moves up onto the `else`, since the only other work in that branch is the unused array. The choice between typed and saved text becomes a named condition, `keepTyped`, which is true for hiragana, a half-width space or a full-width space. That is the present condition with the negation taken out: today `diff` is replaced by `pendingFurigana` only when the text is not hiragana and is neither of the two spaces.

For the whitespace I use `trimStart` with an explicit predicate instead of the version without arguments. The present loop counts every character at or below code 32, plus code 12288, and stops at the first other character. The default `trimStart()` relies on Kotlin's own definition of whitespace, which includes characters such as the no-break space and excludes some control characters. Passing the same two comparisons keeps the same set of characters, and a string made up only of such characters still becomes empty.

Take the case already described in the comment: the reading is やまだ, `insertedText` is 太郎 and `pendingFurigana` is たろう. Under the present lines the pattern does not match 太郎 and it is not a space, so `diff` becomes たろう, the joined text is やまだたろう, `indexR` stays 0, and that text goes to `setFuriganaEditText`. Under the new lines `keepTyped` is false, `diff` is たろう, `trimStart` removes nothing, and the same やまだたろう is passed on.

Now take an empty reading and a single full-width space as `insertedText`. Today the space is kept, `indexR` reaches 1, and the remaining text is the empty string. In the new form `keepTyped` is true and `trimStart` drops the only character, so the result is again empty. `setFuriganaEditText` then ignores it for a kana field, because its emptiness check stays in place, and passes it to `updateFurigana` for kind 2. With やまだ as the reading instead, the space is not leading, so both forms give やまだ followed by the space.

Both new functions are private, so subclasses keep the same surface. `BoldChangeEntryInputEditView` extends this class through its two constructors and overrides `onTextChanged`, calling `super` first. Neither the constructors nor that method is affected, and no signature changes.

Tests should pin the behaviour down for each kind of target. A kind 2 listener is probably the easiest to fake: commit 太郎 after composing たろう, commit plain hiragana, commit each of the two spaces at the start and after a reading, and remove some text, checking the value passed to `updateFurigana` or that no call is made. For a kana field, I would check that writing, clearing and losing focus each lead to `clearError` when `validate(false)` returns true and to `focusError` when it returns false. A case for hiragana followed by a newline would guard the pattern's less obvious behaviour.

@@ -89,13 +89,7 @@
                 2 -> (source.target as OnGenerateFuriganaListener).updateFurigana(furigana)
                 else -> {
                     if (!furigana.isNullOrEmpty()) {
-                        val field = source.target as KanaNameField
-                        field.kanaEditText.setText(furigana)
-                        if (field.validate(false)) {
-                            field.clearError()
-                        } else {
-                            field.focusError()
-                        }
+                        writeKana(source.target as KanaNameField, furigana)
                     }
                 }
             }
@@ -115,17 +109,33 @@
                 }
                 2 -> (source.target as OnGenerateFuriganaListener).clearFurigana()
                 else -> {
-                    val field = source.target as KanaNameField
-                    field.kanaEditText.setText("")
-                    if (field.validate(false)) {
-                        field.clearError()
-                    } else {
-                        field.focusError()
-                    }
+                    writeKana(source.target as KanaNameField, "")
                 }
             }
             backspacePressed = false
         }
+    }
+
+    /**
+     * Writes the text, even when it is empty, and then updates the field's error state from its
+     * validation result.
+     */
+    private fun writeKana(field: KanaNameField, text: String) {
+        field.kanaEditText.setText(text)
+        if (field.validate(false)) {
+            field.clearError()
+        } else {
+            field.focusError()
+        }
+    }
+
+    /**
+     * Matches a whole string of one or more characters from the Unicode Hiragana block. A final
+     * line break is tolerated, because the end anchor also matches just before it.
+     */
+    private fun isHiragana(text: String): Boolean {
+        val pattern = "^[\\u3040-\\u309F]+\$"
+        return Pattern.compile(pattern).matcher(text).find()
     }
 
     final override fun afterTextChanged(editable: Editable) {
@@ -154,10 +164,7 @@
                             val result = CharArray(end - begin)
                             it.getChars(begin, end, result, 0)
                             val inputText = String(result)
-                            // Matches a whole string of one or more characters from the Unicode
-                            // Hiragana block.
-                            val pattern = "^[\\u3040-\\u309F]+\$"
-                            if (Pattern.compile(pattern).matcher(inputText).find()) {
+                            if (isHiragana(inputText)) {
                                 pendingFurigana = String(result)
                             }
                             return
@@ -176,43 +183,21 @@
                 if (begin != -1) {
                     if (begin == 0 && end == 0) {
                         clearFurigana()
-                    } else {
-                        val result = CharArray(end - begin)
-                        it.getChars(begin, end, result, 0)
-
-                        var diff: String = insertedText
-                        // Removals add nothing to the reading.
-                        if(!textRemoved) {
-                            val pattern = "^[\\u3040-\\u309F]+\$"
-                            // Example: with reading やまだ, the user composes たろう and commits 太郎.
-                            // insertedText 太郎 fails the hiragana test, so the saved たろう is
-                            // appended, giving やまだたろう; a half-width or full-width space is
-                            // appended as typed.
-                            if (!Pattern.compile(pattern).matcher(diff)
-                                    .find() && diff != " " && diff != "　"
-                            ) {
-                                diff = pendingFurigana
-                            }
-                            var furiganaText =
-                                "${getFuriganaEditText()}$diff".toCharArray().joinToString("")
-                                    .substring(0)
-                            var indexR = 0
-                            // Strip leading whitespace, including ideographic spaces
-                            for (i in furiganaText) {
-                                // Characters at or below code 32, and the ideographic space, count
-                                // as leading whitespace, so a reading that starts with a typed
-                                // space is written without it.
-                                if (i <= 32.toChar() || i == 12288.toChar()) {
-                                    indexR++
-                                } else {
-                                    break
-                                }
-                            }
-                            if (indexR > 0) {
-                                furiganaText = furiganaText.substring(indexR, furiganaText.length)
-                            }
-                            setFuriganaEditText(furiganaText)
-                        }
+                    } else if (!textRemoved) {
+                        // Removals add nothing to the reading, so only insertions get here.
+                        // Example: with reading やまだ, the user composes たろう and commits 太郎.
+                        // insertedText 太郎 fails the hiragana test, so the saved たろう is
+                        // appended, giving やまだたろう; a half-width or full-width space is
+                        // appended as typed.
+                        val keepTyped = isHiragana(insertedText) ||
+                                insertedText == " " || insertedText == "　"
+                        val diff = if (keepTyped) insertedText else pendingFurigana
+                        // Characters at or below code 32, and the ideographic space, count as
+                        // leading whitespace, so a reading that starts with a typed space is
+                        // written without it.
+                        setFuriganaEditText("${getFuriganaEditText()}$diff".trimStart { c ->
+                            c <= 32.toChar() || c == 12288.toChar()
+                        })
                     }
                     break
                 }
@@ -241,15 +226,7 @@
 
         furiganaGenerator?.let {
             val source = it
-            val currentFurigana = when (source.kind) {
-                0 -> {
-                    (source.target as NameViewHolder).cachedText
-                }
-                2 -> (source.target as OnGenerateFuriganaListener).furigana
-                else -> {
-                    (source.target as KanaNameField).kanaEditText.text.toString()
-                }
-            }
+            val currentFurigana = getFuriganaEditText()
             val sb = StringBuilder()
             if (currentFurigana.isNotEmpty()) {
                 sb.append(currentFurigana)
@@ -266,13 +243,7 @@
                 2 -> (source.target as OnGenerateFuriganaListener).commitFurigana(newText)
                 else -> {
                     if (!newText.isNullOrEmpty()) {
-                        val field = source.target as KanaNameField
-                        field.kanaEditText.setText(newText)
-                        if (field.validate(false)) {
-                            field.clearError()
-                        } else {
-                            field.focusError()
-                        }
+                        writeKana(source.target as KanaNameField, newText)
                     }
                 }
             }
